The investigate screen loses the user's place whenever Android recreates it, for example after a configuration change or when the process was reclaimed in the background. It always shows the intro step again, and it takes the work order and state machine from the launching intent, so whatever the steps have put in their place since then is gone. A recreated screen should come back on the step that was open, with its back navigation intact and the current work order and state machine available to the steps. A fresh launch should behave exactly as it does today.

The activity is the shared store for the investigate steps, and it fills that store in onCreate. It reads ProductionStateServerId, workorder and state_machine from the launching intent and then calls switchFragment with FRAGMENT_INTRO. None of this depends on savedInstanceState, although the method receives it and passes it to super.onCreate. A recreated activity therefore runs the same sequence as a brand new one, and that is the cause of both halves of the problem.

The first half is the data. The intent still holds the objects the caller put there at launch, but setStateMachine lets a step swap in a different state machine afterwards, and the work order is a field of the same store that steps can probably replace in the same way. Nothing writes the current objects into the saved state, so after a recreation the store quietly goes back to the launch values. That is worse than an empty store, because a step gets a plausible but stale object.

The second half is the position. super.onCreate already restores the fragments and the back stack from the saved state. The unconditional switchFragment call then puts the intro into the container over whatever step was restored, while the restored back stack entries stay behind it. The user sees the intro, and the back arrow pops entries that no longer match what is on screen.

I want to use the saved instance state for both halves. The two objects already travel as serializable extras, so putSerializable and getSerializable fit them without any new mechanism. Writing the current objects back into the launching intent from the setters would be shorter, but changes to an activity's intent extras are not something I can rely on once the process has been reclaimed. A retained holder such as a view model would survive a configuration change but not the loss of the process, so it would need saved state as well.

Timing is the subtle part. When there is saved state, super.onCreate re-creates the fragments, and their early callbacks run inside that call. If a step asks the activity for its work order or state machine that early, a store filled at the end of onCreate is still null. So I fill the store before calling super.onCreate. The intent is available by then, and so is the bundle, so on a fresh launch the same values end up in the same fields, only earlier. No step exists at that point on a fresh launch, so none can notice the difference.

The server state id stays with the intent in both cases. It has no setter in the store, and the launching intent is handed back to a recreated activity, so saving it would only create a second source for the same number. Its default of -1 for a missing extra stays too.

Take a launch with ProductionStateServerId 7 and state machine A, where a step has since called setStateMachine with B and the user is on a later step. If the activity is recreated today, the id is 7, the state machine is A again and the intro is on screen. With the saved state in use, the id is 7, the state machine is B and the later step remains, because the intro call is skipped. Now take a fresh launch with no id extra: savedInstanceState is null, so the id is -1, both objects come from the intent and the intro is shown, which is the same result as today.

A null object needs no special handling. If the work order is null when the state is saved, null is written and null is read back, which is the honest current value; falling back to the intent there would bring an old object back to life. The result code needs a little thought as well: setResult has to stay outside the new condition, since a recreated activity must also hand RESULT_OK to its caller when the user backs out. Its comment says it is set before any step runs, which does not hold for restored steps, so I reword it.

Callers are not affected. Both the production scanning fragment and the finishing scanning fragment start this activity with an ordinary explicit intent, and the extra names and their meaning do not change. The saved objects are of the same kind as those the intent already carries, so the size of the saved state is probably comparable to the launch extras. The class comment describes only the intent path, so it has to cover recreation too.

A test should launch the activity, replace both stored objects, move to another step with a back stack entry, and recreate. It should then find the replaced objects in the store, the same step in the container and an unchanged back stack count. A second case should check a fresh launch for the intro and the intent values. It is also worth checking whether the manifest already absorbs rotation; if it does, reclaiming the process is the case to exercise.

@@ -1,7 +1,9 @@
 /*
  * Hosts the investigate steps as fragments in one container and acts as the shared store they
- * reach through InvestigateFragmentsUpdateListener. It reads the server state id, work order and
- * state machine from the launching intent, then shows the intro step. Fragments move between steps
+ * reach through InvestigateFragmentsUpdateListener. On a first start it reads the server state id,
+ * work order and state machine from the launching intent, then shows the intro step. When it is
+ * recreated, the work order and state machine come from the saved instance state instead, and the
+ * step that was open stays on screen. Fragments move between steps
  * with switchFragment, which reuses a fragment already registered under a tag or has
  * InvestigateController create one.
  */
@@ -28,6 +30,11 @@
 
   private static final String TAG = "Finishing activity";
   /**
+   * Keys under which the shared store is kept in the saved instance state.
+   */
+  private static final String STATE_WORK_ORDER = "investigate_work_order";
+  private static final String STATE_STATE_MACHINE = "investigate_state_machine";
+  /**
    * Code we get as an extra in intent.
    */
   int serverStateId = -1;
@@ -43,6 +50,10 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Done before super.onCreate, which re-creates the fragments of a saved instance: they may ask
+    // for the work order or state machine as soon as they are created.
+    loadStore(savedInstanceState);
+
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.general_scanner_activity);
@@ -65,14 +76,15 @@
       }
     });
 
-    // Stays -1 when the launching intent carries no such extra.
-    serverStateId = getIntent().getIntExtra("ProductionStateServerId", -1);
-    workOrder = (WorkOrder) getIntent().getSerializableExtra("workorder");
-    stateMachine = (StateMachine) getIntent().getSerializableExtra("state_machine");
-    // The intro is not added to the back stack, so pressing back on it leaves the activity.
-    switchFragment(InvestigateController.FRAGMENT_INTRO, false, true);
+    // A recreated activity already has its fragments and back stack, restored by super.onCreate, so
+    // the intro is shown on a first start only.
+    if (savedInstanceState == null) {
+      // The intro is not added to the back stack, so pressing back on it leaves the activity.
+      switchFragment(InvestigateController.FRAGMENT_INTRO, false, true);
+    }
 
-    // Set before any step runs, so the caller gets RESULT_OK even when the user backs out at once.
+    // Set on every creation, first start or not, so the caller gets RESULT_OK even when the user
+    // backs out at once.
     setResult(RESULT_OK);
   }
 
@@ -94,6 +106,15 @@
   @Override
   public void setStateMachine(StateMachine stateMachine) {
     this.stateMachine = stateMachine;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Steps may have replaced either object since the launch, so the intent extras can be out of
+    // date by now.
+    outState.putSerializable(STATE_WORK_ORDER, workOrder);
+    outState.putSerializable(STATE_STATE_MACHINE, stateMachine);
   }
 
   @Override
@@ -125,5 +146,23 @@
     Log.d(TAG, "how many fragments in backstack:" + fragmentManager.getBackStackEntryCount());
   }
 
+  /**
+   * Fills the shared store from the saved state when there is one, otherwise from the launching
+   * intent.
+   */
+  private void loadStore(Bundle savedInstanceState) {
+    // The store has no setter for the id, so the intent is right in both cases. Stays -1 when the
+    // launching intent carries no such extra.
+    serverStateId = getIntent().getIntExtra("ProductionStateServerId", -1);
+
+    if (savedInstanceState == null) {
+      workOrder = (WorkOrder) getIntent().getSerializableExtra("workorder");
+      stateMachine = (StateMachine) getIntent().getSerializableExtra("state_machine");
+    } else {
+      workOrder = (WorkOrder) savedInstanceState.getSerializable(STATE_WORK_ORDER);
+      stateMachine = (StateMachine) savedInstanceState.getSerializable(STATE_STATE_MACHINE);
+    }
+  }
+
 
 }
